The reference lookup for welfare payers is more verbose than it needs to be. It registers each ignored entity with its own repeated call, and it filters reference keys with a hand-written loop. The ignored entities should be one readable list and the collection logic simpler, so adding an ignored entity is a one-line change. Behaviour must stay the same.

Today `getReferencedBillFromIdsByCompanyId` builds a `BaseDataCheckRefrence` and then calls `checker.getIgnoreRefEntityIds().add(...)` three times in a row, once each for `sitbs_contrvaluerule`, `hcsi_calperson` and `hcsi_dclperson`. It then turns a null from `getAllRefs` into an empty list. After that it creates a `HashSet` with capacity 16 and loops over the references, adding each non-empty `getRefEntityKey()`. The list of ignored entities is policy, but it is buried in repeated statements, so adding a fourth entity means copying the call again. The loop is just a map, filter and collect written out by hand.

I plan to move the ignored ids into a private static final `String[]` at the top of the class, with the existing Chinese comment, and register them with a small for-each over the array. I use a plain array because it needs no new import. I keep calling `getIgnoreRefEntityIds().add` exactly as the code already does. I do not switch to `addAll` because I do not want to depend on the exact collection type that getter returns. The loop becomes a stream that maps to `getRefEntityKey`, filters with `SITStringUtils::isNotEmpty` and collects with `Collectors.toCollection(HashSet::new)`. That keeps the result a mutable `HashSet`, as before, and `Collectors` is already imported for the second method.

The null guard stays as it is, so `Collections` is still used and a null from the framework still yields an empty set. Duplicate keys collapse in the set exactly as before. Empty keys are still dropped by the same `isNotEmpty` check. The order in which ignored ids are registered does not matter, because they only go into a collection the checker consults. `getCompanyAndRefArea` is not touched.

For example, suppose id 500 has references whose keys are "sitbs_coanddimref", "sitbs_coanddimref" and "". The old loop returns the set {"sitbs_coanddimref"}, and the stream returns the same set. For id 501 with no references, or with a null from `getAllRefs`, both versions return an empty set. The existing assertions on 500L and 501L should keep passing unchanged. A useful extra test would check that a reference with an empty entity key is excluded.

@@ -25,6 +25,10 @@
 
 public class CompanyService {
 
+	// 忽略以下实体对参保单位的引用
+	private static final String[] IGNORED_REF_ENTITY_IDS = { "sitbs_contrvaluerule", "hcsi_calperson",
+			"hcsi_dclperson" };
+
 	/**
 	 * Collects the distinct entity keys of all references to pkId and drops references whose
 	 * entity key is empty. A null from getAllRefs gives an empty set, and a pkId with no
@@ -35,23 +39,17 @@
 				.getDataEntityType("sitbs_welfarepayer");
 		BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
 
-		// 忽略以下实体对参保单位的引用
-		checker.getIgnoreRefEntityIds().add("sitbs_contrvaluerule");
-		checker.getIgnoreRefEntityIds().add("hcsi_calperson");
-		checker.getIgnoreRefEntityIds().add("hcsi_dclperson");
+		for (String ignoredEntityId : IGNORED_REF_ENTITY_IDS) {
+			checker.getIgnoreRefEntityIds().add(ignoredEntityId);
+		}
 
 		List<BaseDataRefenceKey> allRefsForCurrBaseData = checker.getAllRefs(refMainType, pkId);
 
 		if (allRefsForCurrBaseData == null) {
 			allRefsForCurrBaseData = Collections.emptyList();
 		}
-		Set<String> refBillFromIds = new HashSet<>(16);
-		for (BaseDataRefenceKey refenceKey : allRefsForCurrBaseData) {
-			if (SITStringUtils.isNotEmpty(refenceKey.getRefEntityKey())) {
-				refBillFromIds.add(refenceKey.getRefEntityKey());
-			}
-		}
-		return refBillFromIds;
+		return allRefsForCurrBaseData.stream().map(BaseDataRefenceKey::getRefEntityKey)
+				.filter(SITStringUtils::isNotEmpty).collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
